The tablet alerts row sets its three small icons through hand-copied blocks. The tag case and the default case each repeat the same four lines with only the drawable changed. The social case spells out three near-identical if/else blocks, one per platform, each pairing a bare number with a slot and a drawable.

That pairing is easy to break when one block is touched and its neighbours are not. I want it to live in one place. The rows must keep looking and behaving exactly as they do now for every notification type, including the INVISIBLE-versus-GONE difference.

Right now `getView` looks up three icon views into separate locals, `iconView`, `iconView2` and `iconView3`, and then switches on `notification.getType()`. Types 3, 8 and 9 make the first icon VISIBLE with `ico_alerts_tag`. They then set the other two to INVISIBLE, with a comment explaining that INVISIBLE keeps their space. The default branch does exactly the same thing with `ico_alerts_starburst`.

Type 15 is the odd one out. It checks `getSocialPlatformEnums()` for 0, 1 and 2 in turn. Each hit makes one slot VISIBLE with the facebook, twitter or instagram drawable, and each miss sets that slot to GONE. The three blocks differ only in the number, the view and the drawable.

The awkwardness is that the platform-to-slot-to-drawable mapping is not written down anywhere as data. It exists only as three parallel copies of control flow. The "show one icon, hide the rest as INVISIBLE" rule is also duplicated between two branches.

Nothing is broken today. Still, a small change, such as reordering slots or swapping a drawable, has to be made consistently across several copies. The numbers 0, 1 and 2 are meaningful only because of which block they sit in.

I want the mapping in one place. I will add three parallel static arrays next to the `fragment` field. The first holds the icon view ids in slot order. The second holds the social platform enum values in the same order. The third holds the drawable shown for each platform.

The lookups at the top of the switch become a loop that fills an `ImageView[]` from the id array. The type-15 branch becomes a loop over the platforms. For index `i`, it tests `contains(SOCIAL_PLATFORMS[i])` and either shows `iconViews[i]` with `SOCIAL_PLATFORM_ICONS[i]` or sets it GONE. The two single-icon branches both call one small static helper. That helper takes the icon array and a drawable resource, shows slot 0 with that drawable, and marks every later slot INVISIBLE. The existing comment about INVISIBLE moves into that helper, since the helper is now the only place that does it.

I considered a few alternatives. I could pull the whole bind into separate methods, or introduce a holder object for the looked-up views. A holder would compete with the row's tag, which the code already uses to store the bound notification for its equality check. It would also be about caching lookups, not about the duplication.

A map keyed by platform value is also tempting. But order matters here, because each platform owns a fixed slot. Parallel arrays indexed by slot say that more plainly than a map would.

I keep the switch itself and its cases exactly as they are. Types 3, 8 and 9 still fall through together, and the header comment about INVISIBLE versus GONE stays accurate.

Behaviour has to be identical, so I checked the order and the boxing. `contains(0)` boxes the literal to an `Integer`. `contains(SOCIAL_PLATFORMS[i])` boxes an `int` element the same way, so the comparison against the list's elements does not change. The calls also happen in the same sequence as before.

In the type-15 branch, slot 0 is decided first, then slot 1, then slot 2, just as the unrolled code did. In the helper, slot 0 gets VISIBLE and then its image, and afterwards slots 1 and 2 become INVISIBLE. That is the same sequence as the current tag and default branches.

Two examples. A type 15 notification whose platform list holds 0 and 2 gives, both now and after the change:
- the first icon VISIBLE with the facebook drawable;
- the second icon GONE;
- the third icon VISIBLE with the instagram drawable.

A type 8 notification gives, in both versions:
- the first icon VISIBLE with `ico_alerts_tag`;
- the second and third icons INVISIBLE.

An empty platform list on type 15 still leaves all three GONE.

Edge cases mostly concern the arrays staying in step. The platform array and the drawable array must have the same length. That length must not exceed the number of icon slots, or `iconViews[i]` would run past the end. All three hold three entries, matching the three views the layout already provides. I will keep them next to each other with a comment so they are edited together.

The helper assumes at least one slot, which is true for this layout. I am not touching the notification-equality early exit, the HTML text defaulting, the thumbnail loading or the two time fields. Those keep their present lines and comments.

A test for this adapter should pin the resulting visibility and drawable of all three icon views for four kinds of input:
- a tag type such as 3;
- an unknown type that falls to the default;
- type 15 with each single platform;
- type 15 with the full and the empty platform sets.

In particular, it should assert that only type 15 ever yields GONE, and that the other branches yield INVISIBLE.

@@ -31,6 +31,20 @@
 	
 	final AlertsFragment fragment;
 	
+	// Icon slots in layout order. The two arrays below are indexed by the same slot: the social
+	// platform enum each slot stands for, and the drawable it shows. Keep all three in step.
+	private static final int[] ICON_VIEW_IDS = {
+		R.id.notifications_imageview_icon,
+		R.id.notifications_imageview_icon2,
+		R.id.notifications_imageview_icon3
+	};
+	private static final int[] SOCIAL_PLATFORMS = { 0, 1, 2 };
+	private static final int[] SOCIAL_PLATFORM_ICONS = {
+		R.drawable.ico_alerts_tag_facebook,
+		R.drawable.ico_alerts_tag_twitter,
+		R.drawable.ico_alerts_tag_instagram
+	};
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -52,51 +66,35 @@
 			// binds.
 			if (notification.getHtmlText() == null)
 				notification.setHtmlText("");
-			ImageView iconView = (ImageView)view.findViewById(R.id.notifications_imageview_icon);
-			ImageView iconView2 = (ImageView)view.findViewById(R.id.notifications_imageview_icon2);
-			ImageView iconView3 = (ImageView)view.findViewById(R.id.notifications_imageview_icon3);
+			ImageView[] iconViews = new ImageView[ICON_VIEW_IDS.length];
+			for (int i = 0; i < ICON_VIEW_IDS.length; i++)
+				iconViews[i] = (ImageView)view.findViewById(ICON_VIEW_IDS[i]);
 			
 			switch (notification.getType())
 			{
 			case 3:
 			case 8:
 			case 9:
-				iconView.setVisibility(View.VISIBLE);
-				iconView.setImageResource(R.drawable.ico_alerts_tag);
-				// INVISIBLE keeps the hidden icons' space in the layout, unlike GONE.
-				iconView2.setVisibility(View.INVISIBLE);
-				iconView3.setVisibility(View.INVISIBLE);
+				showSingleIcon(iconViews, R.drawable.ico_alerts_tag);
 				break;
 				
 			case 15:
-				if (notification.getSocialPlatformEnums().contains(0))
+				// Each platform keeps its own slot; a missing platform is GONE rather than
+				// INVISIBLE.
+				for (int i = 0; i < SOCIAL_PLATFORMS.length; i++)
 				{
-					iconView.setVisibility(View.VISIBLE);
-					iconView.setImageResource(R.drawable.ico_alerts_tag_facebook);
+					if (notification.getSocialPlatformEnums().contains(SOCIAL_PLATFORMS[i]))
+					{
+						iconViews[i].setVisibility(View.VISIBLE);
+						iconViews[i].setImageResource(SOCIAL_PLATFORM_ICONS[i]);
+					}
+					else
+						iconViews[i].setVisibility(View.GONE);
 				}
-				else
-					iconView.setVisibility(View.GONE);
-				if (notification.getSocialPlatformEnums().contains(1))
-				{
-					iconView2.setVisibility(View.VISIBLE);
-					iconView2.setImageResource(R.drawable.ico_alerts_tag_twitter);
-				}
-				else
-					iconView2.setVisibility(View.GONE);
-				if (notification.getSocialPlatformEnums().contains(2))
-				{
-					iconView3.setVisibility(View.VISIBLE);
-					iconView3.setImageResource(R.drawable.ico_alerts_tag_instagram);
-				}
-				else
-					iconView3.setVisibility(View.GONE);
 				break;
 				
 			default:
-				iconView.setVisibility(View.VISIBLE);
-				iconView.setImageResource(R.drawable.ico_alerts_starburst);
-				iconView2.setVisibility(View.INVISIBLE);
-				iconView3.setVisibility(View.INVISIBLE);
+				showSingleIcon(iconViews, R.drawable.ico_alerts_starburst);
 				break;
 			}
 			
@@ -120,4 +118,14 @@
 		}
 		return view;
 	}
+	
+	// Shows the first slot with the given drawable and hides every later slot.
+	private static void showSingleIcon(ImageView[] iconViews, int iconResource)
+	{
+		iconViews[0].setVisibility(View.VISIBLE);
+		iconViews[0].setImageResource(iconResource);
+		// INVISIBLE keeps the hidden icons' space in the layout, unlike GONE.
+		for (int i = 1; i < iconViews.length; i++)
+			iconViews[i].setVisibility(View.INVISIBLE);
+	}
 }
